Bulk updates through updateBag, updateArray and updateCollection break on several inputs that callers can reasonably pass:
- A property id that is not indexed fails with a NullPointerException.
- A bag that was never added either fails or is filed into a table while staying outside the set.
- A bag whose indexed value was changed directly since it was added fails when its old entry cannot be found.
- An update can leave empty value sets behind in the table.

In all these cases the update should give the bags the new value, keep the tables consistent with the set, and throw nothing.

updateCollection fetches the table for indexKey and immediately calls index.get(newValue) on it. Nothing checks whether indexKey is one of the ids given to the constructor. For an id that is not indexed, this.indexes.get returns null and the next line throws a NullPointerException. So updateBag(bag, 7, "q") on an index built only over id 1 fails, even though there is nothing to keep in step. The bag's property could simply be set, exactly as if the bag were not indexed at all.

The loop also trusts that every bag in the collection is in the set and is filed under its current value.

For a bag that is not in the set and already has the property, index.get(oldValue) usually returns null, and oldSetForVal.remove(bag) throws. For such a bag without the property, the else branch calls setProperty and adds the bag to the new value's set. The bag is now in a table while missing from this.bags. query() starts from this.bags, so the stray entry never shows up in results, but it stays in the table indefinitely.

The third weak spot is the one the class comment already warns about. A bag's indexed value may be changed outside this class after add() filed it. Then the lookup by current value misses the set the bag really sits in. Either that lookup finds nothing and throws, or the bag ends up filed twice, under the stale value and the new one.

Two smaller problems follow from the same code. First, the new value's set is created and put into the table before the loop, so it is left empty if every bag already holds newValue. Second, once a bag leaves an old value's set, that set is never dropped when it becomes empty. remove() does perform that cleanup, under the comment "cleanup if no one has that val anymore", so the two paths disagree about what the tables look like afterwards.

A small example shows the stale-value failure. Index on id 1. Bag a is added with 1="x", so the table holds "x" mapped to a set containing a. Then a's property is set to "y" directly, and updateBag(a, 1, "z") is called.

Today the "z" set is created and put first. Then index.get("y") returns null and remove on it throws. The table keeps "x" holding a and an empty "z" set.

Afterwards, the direct lookup under "y" misses, so the table is walked. a is found in the "x" set and removed, and "x" is dropped because it is now empty. a gets "z" and is filed in a newly created "z" set.

An unindexed id and a bag outside the set behave as follows. Take updateBag(c, 2, "q") where id 2 is not indexed. Today this throws at index.get(newValue). Afterwards c simply holds 2="q".

Now take updateBag(b, 1, "x") for a bag b that was never added and has 1="w". Today index.get("w") is null and the call throws. Afterwards b gets 1="x" and no table is touched.

I considered throwing an IllegalArgumentException for an unindexed id instead of quietly assigning. But the method's job is to change values on bags, and the tables only matter for ids that have one. An unindexed id therefore needs no bookkeeping, and failing would only push callers into special-casing ids themselves. The same thinking applies to bags outside the set. The set never indexed them, so the honest result is to assign the value and leave the tables alone.

For finding the old entry, the obvious route is the one remove() uses: look up the current value and hope it matches. I keep that as the fast path, because it is right whenever the class's rule is respected. Only when the bag is not in that set do I walk the table's value sets and take it out of the one that holds it. Each bag is filed at most once per table, so the walk can stop at the first hit. Going through values().iterator() lets me drop an emptied set with iter.remove(), which works for both the HashMap and the TreeMap tables. This fallback costs a pass over one table's values, but only when the direct lookup misses.

The same fallback covers a bag that has no property for the id. add() never files such a bag, but its property may have been removed after filing. In that case there is no current value to look up. I skip the direct lookup, which also avoids handing null to a TreeMap comparator that might not accept it, and go straight to the walk.

Unfiling can drop the very set that the new value maps to. That happens when the stale entry happened to be the newValue set, or when a comparator treats the old and new values as equal. So I no longer hold the target set across the loop. I fetch it per bag after unfiling, and create it only when a bag actually moves in. This also removes the empty set that the current code creates up front.

The early-out for bags that already hold newValue stays. I tighten it to also require that the bag really sits in the newValue set. A bag whose value was changed outside to exactly newValue is then filed properly instead of staying under its stale value. The common case still does no work, since the bag is already in place. That includes updateBag(a, key, "alpha") on a bag added with "alpha": it looks up the "alpha" set, finds a there and leaves everything as is.

Assigning the value takes two shapes in the current code: assignValue on an existing Property, or setProperty when the bag has none. Three paths now need that, so I pull it into a small private helper. The unfiling goes into a second private helper, so the loop reads as unfile, assign, file. Both helpers are private, so no caller's view of the class changes.

Callers will notice two things. Updates with an unindexed id, with bags outside the set, or with stale bags now succeed instead of throwing a NullPointerException. And emptied value sets disappear from the tables. Results for valid inputs stay the same: the bags end up with newValue and are found by a query on it. The header comment claims that updateCollection depends on current values matching what add() filed, which stops being true, so I reword it. The method's javadoc should also state how the unindexed, outside-the-set and stale cases are handled.

Tests should pin down each case. An unindexed id only sets the value. A bag never added gets the value, and query on the new value still does not return it. A bag changed outside the class is found under its new value by get() and no longer under its old one. A call that moves nothing leaves no empty set, and hasMatch stays false for a bag carrying the unused value. Updating to the value a bag already holds changes nothing.

@@ -3,8 +3,9 @@
  * seen in that property to the set of bags holding it, and answers queries by intersecting those
  * tables. add() first calls hasMatch(), which turns the new bag's indexed values into Criteria in
  * findMatching() and runs query(), so a bag is stored only when no stored bag agrees with it on
- * all its non-null indexed values. remove() and updateCollection() find table entries through a
- * bag's current property values, so those must still equal what add() filed.
+ * all its non-null indexed values. remove() finds table entries through a bag's current property
+ * values, so those must still equal what add() filed; updateCollection() tries the current value
+ * first and searches the whole table for the bag when that value no longer matches.
  */
 package com.dranetor.celib.properties;
 
@@ -410,6 +411,9 @@
 	}
 
 	/** Bulk-updates the given QBs by the given property to a new value.
+	 * Bags that are not in this set, and bags updated on a property id that is not indexed, only
+	 * get the new value and are not filed in any table. A bag whose value was changed outside this
+	 * class since it was filed is still found and moved to the new value.
 	 * @param c a collection of PropertyBag objects
 	 * @param indexKey the key of the property that's getting update.
 	 * @param newValue the value to set the property for.
@@ -426,45 +430,102 @@
 		
 		// get the index mapping our changing value to bags.
 		Map index = (Map) this.indexes.get(indexKey);
+		// an id that is not indexed has no table to keep in step, so the bags only get the value.
+		if (index == null)
+		{
+			while (bagIter.hasNext())
+			{
+				PropertyBag bag = (PropertyBag) bagIter.next();
+				this.assignBagValue(bag, indexKey, newValue);
+			}
+			return;
+		}
 		
-		// get a link to the bags that have this new value to add to.
-		Set allMatchesWithIndex = (Set) index.get(newValue);
-		// The target set is created before the loop, even if no bag ends up moving into it.
-		if (allMatchesWithIndex == null)
-		{
-			// sized for the bags being updated
-			allMatchesWithIndex = new HashSet(c.size());
-			index.put(newValue, allMatchesWithIndex);
-		}
+		// The new value's set is looked up for each bag and made only when a bag moves into it,
+		// so no empty set is left in the table.
 		
 		// for each bag...
 		while (bagIter.hasNext())
 		{
 			PropertyBag bag = (PropertyBag) bagIter.next();
+			// bags outside this set are in no table, so they only get the new value.
+			if (!this.bags.contains(bag))
+			{
+				this.assignBagValue(bag, indexKey, newValue);
+				continue;
+			}
 			Property indexProp = bag.getItem(indexKey);
-			if (indexProp != null)
-			{
-				// get the old val
-				Object oldValue = indexProp.getValue();
-				// Bags already holding newValue are left as they are; a null old value is filed
-				// under null too.
-				if ( !Objects.equals(oldValue, newValue) ) 
-				{
-					// remove it from the old value's set
-					Set oldSetForVal = (Set) index.get(oldValue);
-					oldSetForVal.remove(bag);
+			Set allMatchesWithIndex = (Set) index.get(newValue);
+			// Bags already holding newValue and filed under it are left as they are; a null
+			// value is filed under null too.
+			if (indexProp != null && Objects.equals(indexProp.getValue(), newValue)
+				&& allMatchesWithIndex != null && allMatchesWithIndex.contains(bag))
+			{
+				continue;
+			}
+			// remove it from the set it is filed under, even if its value changed since then
+			this.unfileFromIndex(index, bag, indexProp);
 					
-					// update the bag's property
-					indexProp.assignValue(newValue);
-					// add it to the new value's set
-					allMatchesWithIndex.add(bag);
-				}
-			}
-			else
-			{
-				// set the property and add it to the new value's set
-				bag.setProperty(indexKey, newValue);
-				allMatchesWithIndex.add(bag);
+			// update the bag's property
+			this.assignBagValue(bag, indexKey, newValue);
+			// add it to the new value's set, fetched again since unfiling may have dropped it
+			allMatchesWithIndex = (Set) index.get(newValue);
+			if (allMatchesWithIndex == null)
+			{
+				allMatchesWithIndex = new HashSet();
+				index.put(newValue, allMatchesWithIndex);
+			}
+			allMatchesWithIndex.add(bag);
+		}
+	}
+
+	/** Gives the bag the new value for the property id, creating the property if it has none.
+	 */
+	private void assignBagValue(PropertyBag bag, Integer key, Object newValue)
+	{
+		Property prop = bag.getItem(key);
+		if (prop != null)
+		{
+			prop.assignValue(newValue);
+		}
+		else
+		{
+			bag.setProperty(key, newValue);
+		}
+	}
+
+	/**
+	 * Takes the bag out of the value set it is filed under in the given table, dropping that set
+	 * if it becomes empty. The set for the bag's current value is tried first; if the bag is not
+	 * there, because its value was changed outside this class, every set of the table is searched.
+	 */
+	private void unfileFromIndex(Map index, PropertyBag bag, Property indexProp)
+	{
+		if (indexProp != null)
+		{
+			Object oldValue = indexProp.getValue();
+			Set oldSetForVal = (Set) index.get(oldValue);
+			if (oldSetForVal != null && oldSetForVal.remove(bag))
+			{
+				// cleanup if no one has that val anymore
+				if (oldSetForVal.size() == 0)
+				{
+					index.remove(oldValue);
+				}
+				return;
+			}
+		}
+		// a bag is filed at most once per table, so stop at the first set holding it.
+		for (Iterator iter = index.values().iterator(); iter.hasNext();)
+		{
+			Set setForVal = (Set) iter.next();
+			if (setForVal.remove(bag))
+			{
+				if (setForVal.size() == 0)
+				{
+					iter.remove();
+				}
+				return;
 			}
 		}
 	}
